In the pick-up clean-up dialog, ticking "all" for customers or departments leaves the "all" boxes of the narrower rows as they were. The form can then claim a department or distribution point range that nobody can fill in. An "all" choice should also apply to every row below it, and those boxes should stay ticked and locked until the wider one is unticked, including when the dialog opens.

The three "all" boxes describe nested ranges, but each one currently acts alone. The listener on cbAllCustomers only calls setCustomerSelectionEnabled, and the one on cbAllDepartments only calls setDepartmentSelectionEnabled; neither touches the box of a narrower row. So a user can untick "all departments", then tick "all customers", and the form still says departments are restricted. The department listener opens its row only when a from-customer exists, so with no customer chosen there is nothing to pick from. The confirmation step probably insists on a department range whenever that box is unticked, which would leave the user with an error about a row they cannot use.

I want one small private method, applyAllToNarrowerRows, that brings the boxes in line from top to bottom. If customers are "all", departments become "all"; if departments are then "all", distribution points become "all" too. Each lower box is enabled only while the one above it is unticked. Going in that order lets a single call carry a customer choice through both levels. Relaxing the check on confirmation instead would hide the contradiction, since the form would still show an unticked box that has no effect. Ticking without locking is not enough either, because the user could untick the lower box straight away and be back in the same state.

Take customers unticked, departments unticked and distribution points unticked, and then tick customers. Under the present listener the boxes read ticked, unticked, unticked. With the new call they read ticked, ticked, ticked, and the lower two are locked. If only departments is ticked from the same start, distribution points is left unticked today; afterwards it is ticked and locked, while departments itself stays free because customers is still unticked.

The opening state needs the same rule. The defaults leave customers unticked and both lower boxes ticked, so calling the method at the end of fillDefaults changes no tick but locks the distribution point box until departments is unticked. Unticking a wider box unlocks the next one and leaves it ticked, so an earlier narrower restriction has to be chosen again. I accept that, because the wider selection has changed in the meantime. In both listeners the call comes after the existing enable call, so the rows are already cleared or loaded when the boxes change. Calling setSelected from code does not fire action listeners on a standard Swing check box; JABSCheckBox probably inherits that, which is worth confirming, so the listeners should not trigger each other.

A test should pin down the opening state, with distribution points ticked and locked and departments free. It should also tick customers with both lower boxes unticked and expect both to be ticked and locked, then untick customers and expect departments to be free but still ticked, with distribution points still locked. Unticking departments after that should free the distribution point box.

@@ -152,6 +152,29 @@
 		cbAllDistributionPoints.setSelected(true);
 		setDepartmentSelectionEnabled(false);
 		setDistributionPointSelectionEnabled(false);
+		// "All departments" is ticked above, so the distribution point checkbox starts locked.
+		applyAllToNarrowerRows();
+	}
+
+	/**
+	 * Carries an "all" choice down to the narrower rows: all customers implies all departments,
+	 * and all departments implies all distribution points. An implied checkbox is locked until
+	 * the wider one is unticked; it then stays ticked, so the user restricts the row anew.
+	 */
+	private void applyAllToNarrowerRows()
+	{
+		if(cbAllCustomers.isSelected())
+		{
+			cbAllDepartments.setSelected(true);
+		}
+		cbAllDepartments.setEnabled(!cbAllCustomers.isSelected());
+
+		// Runs after the department checkbox is settled, so "all customers" reaches this row too.
+		if(cbAllDepartments.isSelected())
+		{
+			cbAllDistributionPoints.setSelected(true);
+		}
+		cbAllDistributionPoints.setEnabled(!cbAllDepartments.isSelected());
 	}
 
 	/**
@@ -339,6 +362,8 @@
 				// The checkbox means "all customers", so the fields are enabled only while it is
 				// unchecked.
 				setCustomerSelectionEnabled(!cbAllCustomers.isSelected());
+				// No department or distribution point range can be given for all customers.
+				applyAllToNarrowerRows();
 			}
         });
 
@@ -387,6 +412,8 @@
 				// The row is enabled only when "all departments" is unchecked and a from-customer
 				// exists, because enabling loads departments for that customer's ID.
 				setDepartmentSelectionEnabled(!cbAllDepartments.isSelected() && srfFromCustomer.getSelectedCustomer()!=null);
+				// No distribution point range can be given for all departments.
+				applyAllToNarrowerRows();
 			}
 		});
 
